The sign-in clock shows only hours and minutes, yet its text is replaced and the view redrawn every second, and the platform clock it builds on does the same work again underneath. Make an attached clock touch its text only when the displayed time changes. Time and 12/24-hour changes must still appear within about a second. The view need not remain a platform DigitalClock.

The run method sets mCalendar to the current time, formats it with mFormat, and then calls setText and invalidate unconditionally. The comment below it says the next tick lands on the next whole second of uptime, so this happens every second. The text only holds hours and minutes, so about 59 of 60 ticks hand TextView characters it already shows. TextView does not treat that as a no-op: it rebuilds its text layout and, depending on the layout parameters, can request a new measure pass from its parents.

The superclass makes this worse. The platform DigitalClock runs its own once-a-second ticker while attached and writes its own text in its own pattern. Our ticker then overwrites that, so each second probably costs two text replacements. It also means I cannot simply skip our setText when the minute is unchanged: the superclass would have put its own string in the view, and that string would stay on screen. The guard is only correct if nothing else writes the text, so the class has to extend TextView directly. DigitalClock is itself a TextView, and this class already does its own formatting and ticking, so the superclass adds nothing it needs.

For the guard I compare the freshly formatted string with getText through TextUtils.equals, which compares characters and not references. Remembering the last minute would save the formatting too, but it would need separate handling for a pattern change, and text set from outside would stay until the minute rolled over. Waking only at the minute boundary would save more, but a clock adjusted by the user could then stay wrong for most of a minute. Formatting a short string each second is cheap next to a relayout, so I keep the one-second check.

Take a 12-hour pattern at 9:41:07 and then 9:41:08. Today both ticks produce "9:41" and both call setText and invalidate, on top of the superclass writes. With the guard, the second tick finds "9:41" already in place and does nothing but schedule the next one. At 9:42:00 the strings differ and the text is replaced once. If the setting moves to 24-hour at 13:05, the text goes from "1:05" to "13:05", which also differs, so the next tick after the pattern is updated shows it. On a first attach the view holds empty text or whatever the layout supplied, so the immediate tick fills it in.

The one visible type change is that the view is no longer a DigitalClock. TabSignFragment holds it as MyDigitalClock and casts the findViewById result to that same type, so it is unaffected; any other code treating it as a DigitalClock still has to be checked. Accessibility services will probably see it reported as a plain text view. A test should attach the view, count text changes through a TextWatcher over several ticks within one minute and expect none after the first, then check that a minute rollover and a pattern change each produce exactly one. The opening comment says the time is redrawn once per second, so it needs correcting as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the current time as hours and minutes, redrawn once per second while the view is attached
- * to a window. The pattern follows the system 12/24-hour setting and is chosen again whenever a
+ * Shows the current time as hours and minutes. While the view is attached to a window the time is
+ * checked once per second, and the text is replaced only when it differs from what is shown. The
+ * pattern follows the system 12/24-hour setting and is chosen again whenever a
  * Settings.System change is observed. A ticker posted on a Handler updates the text and
  * reschedules itself until onDetachedFromWindow sets the stop flag, removes the pending tick and
  * unregisters the observer. Reattaching clears the flag, registers a new observer if needed and
@@ -13,13 +14,19 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
-import android.widget.DigitalClock;
+import android.widget.TextView;
 
 import java.util.Calendar;
 
-public class MyDigitalClock extends DigitalClock {
+/**
+ * Extends TextView and not the platform DigitalClock, because DigitalClock runs a ticker of its own
+ * that writes its own text every second. This class must be the only one that updates the text, or
+ * the ticker could not leave an unchanged time alone.
+ */
+public class MyDigitalClock extends TextView {
 
 
     /**
@@ -109,8 +116,14 @@
             public void run() {
                 if (mTickerStopped) return;
                 mCalendar.setTimeInMillis(System.currentTimeMillis());
-                setText(DateFormat.format(mFormat, mCalendar));
-                invalidate();
+                CharSequence time = DateFormat.format(mFormat, mCalendar);
+                // Most ticks fall within the minute already shown. Setting the same text again
+                // would still rebuild the text layout, so it is skipped. Comparing with the shown
+                // text also catches a changed pattern or an adjusted system clock.
+                if (!TextUtils.equals(time, getText())) {
+                    setText(time);
+                    invalidate();
+                }
                 long now = SystemClock.uptimeMillis();
                 // Schedules the next tick on the next whole second of uptime: a now of 12345 gives
                 // 12345 + 655 = 13000.
